Building a list dialog from DialogParams breaks badly when the list setup is incomplete or inconsistent. If an adapter is set but no inflater, the build dies with a bare NullPointerException. If the list layout inflates to the wrong kind of view, it fails with an unexplained ClassCastException. A checked item that points past the end of the adapter, or below -1, is passed on unchanged. The dialog should fall back to an inflater from the params context and reject a wrong list layout with a clear message. A checked item that names no existing row should mean "nothing checked".

createAlertDialog only builds the list part when `params.adapter` is set. In that branch it calls `params.inflater.inflate(controller.listLayout, null)` and casts the result straight to `AlertController$RecycleListView`. It then assigns `params.checkedItem` to `controller.checkedItem` without looking at it. Each of these steps trusts that the params were filled in completely and consistently, and none of them checks.

The first weak spot is the inflater. DialogParams carries both a context and an inflater. A caller who sets an adapter but forgets the inflater gets a NullPointerException from deep inside the builder. Nothing in it points at the missing field. The context is already required, since the ThemedAlertDialog constructor uses it. So I can derive an inflater from it with `LayoutInflater.from(params.context)`, which is the usual way to get one on Android. `params.inflater` is probably a `LayoutInflater` already, given how `inflate(int, ViewGroup)` is called on it. That has to be checked, but nothing else would fit the call. The fallback needs a new `android.view.LayoutInflater` import, placed next to the existing `android.view.View` import.

The second weak spot is the cast. `controller.listLayout` is a resource id that a theme or subclass could point at a plain ListView or some other layout. Today that surfaces as a ClassCastException. The message names JVM classes but not the cause. I check the inflated view with `instanceof` before casting. On a mismatch I throw an IllegalStateException that says the list layout must inflate a RecycleListView and names the class it actually got. If the inflated view is null, the message says "null" instead of throwing a second NullPointerException while building it.

This is a change a caller could notice: a wrong layout used to raise ClassCastException and now raises IllegalStateException. I think that is right. The fault lies in the dialog's setup, not in the caller's own cast. Both are unchecked, and nobody has a reason to catch the old one specifically.

The third weak spot is `checkedItem`. The convention on Android list dialogs is that -1 means no row is checked and 0 up to count minus one names a row. Today a value of 7 with a three-row adapter, or -4, goes straight into `controller.checkedItem`. Whatever reads that field later probably passes it on to the list view to check or select a row. An index that does not exist there is at best ignored and at worst a crash inside the framework, far from where the bad value entered.

I add a small static helper, `normalizeCheckedItem`, that returns the value unchanged only when it falls in 0 up to but not including `adapter.getCount()`, and -1 otherwise. I considered clamping to the last row instead. That would silently check a row the caller never asked for, which is worse than checking nothing. Throwing for an out-of-range index is another option. But "nothing checked" is already a valid, documented state, and a stale index after the data behind an adapter shrinks is an ordinary situation, not a programming error. So mapping it to -1 keeps such dialogs working.

In createAlertDialog the local `adapter` is never null at that point, because the whole branch is guarded by `params.adapter != null`. The helper still tolerates a null adapter and returns -1, so it is safe on its own. I keep it static like the other helpers here, but package-private rather than public, so a test can call it directly. I leave the existing fallback to `SimpleListAdapter` as it stands. It is not part of this problem, and I do not want to change what adapter a caller ends up with.

Some examples, with an adapter of three rows. A checked item of 1 gives 1 both now and afterwards. A checked item of -1 gives -1 both before and after. A checked item of 5 gives 5 today and -1 with the new lines. A checked item of -3 gives -3 today and -1 afterwards. For the inflater, a params object with an adapter and a null inflater throws NullPointerException today. Afterwards it builds the list using an inflater taken from `params.context`. A list layout that inflates to a plain ListView gives ClassCastException today and IllegalStateException afterwards.

For the list, the method's Javadoc currently promises only when the list view is inflated and what single choice selects. I extend it to state the inflater fallback, the IllegalStateException for a wrong layout, and the -1 rule for a checked item outside the adapter's range. That way the contract stays in one place. Nothing else in createAlertDialog changes. Title, icon, custom view, click listener, choice mode and the cancel, dismiss and key listener handling stay as they are.

Tests should pin down several cases for `normalizeCheckedItem`: -1, a negative value below -1, 0, count minus one, count itself, and a null adapter. They should also check that a dialog built with an adapter and no inflater ends up with a list view. Finally, a list layout resolving to a non-RecycleListView should produce an IllegalStateException whose message contains the offending class name.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.app.AlertController$RecycleListView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -29,7 +30,10 @@
      * A custom view takes the place of title and icon; otherwise each is applied only when set.
      * Setting an icon resets iconId to 0 and, if the icon view already exists, makes it visible
      * with the new drawable. A list view is inflated only when an adapter is given, and single
-     * choice selects both the single-choice row layout and single choice mode.
+     * choice selects both the single-choice row layout and single choice mode. When no inflater
+     * is set, one is taken from the params context; a list layout that does not inflate to a
+     * RecycleListView is rejected with an IllegalStateException. A checked item outside the
+     * adapter's range is treated as -1, meaning nothing is checked.
      */
     public static ThemedAlertDialog createAlertDialog(DialogParams params, int themeResId) {
         ThemedAlertDialog dialog = new ThemedAlertDialog(params.context, themeResId);
@@ -52,7 +56,18 @@
         }
 
         if(params.adapter != null) {
-            AlertController$RecycleListView listView = (AlertController$RecycleListView)params.inflater.inflate(controller.listLayout, null);
+            LayoutInflater inflater = params.inflater;
+            if(inflater == null) {
+                inflater = LayoutInflater.from(params.context);
+            }
+
+            View inflated = inflater.inflate(controller.listLayout, null);
+            if(!(inflated instanceof AlertController$RecycleListView)) {
+                throw new IllegalStateException("listLayout must inflate a RecycleListView, got "
+                        + (inflated == null ? "null" : inflated.getClass().getName()));
+            }
+
+            AlertController$RecycleListView listView = (AlertController$RecycleListView)inflated;
             int resId = params.singleChoice ? controller.singleChoiceLayout : controller.multiChoiceLayout;
             ListAdapter adapter = params.adapter;
             if(params.adapter == null) {
@@ -61,7 +76,7 @@
             }
 
             controller.adapter = adapter;
-            controller.checkedItem = params.checkedItem;
+            controller.checkedItem = normalizeCheckedItem(params.checkedItem, adapter);
             if(params.onItemClickListener != null) {
                 listView.setOnItemClickListener(new DialogItemClickListener(params, controller));
             }
@@ -85,6 +100,23 @@
         }
 
         return dialog;
+    }
+
+    /**
+     * Keeps a checked item only when it names a row the adapter actually has. Anything below 0
+     * or at or past the adapter's count becomes -1, the value for no checked item, so nothing
+     * downstream refers to a row that does not exist.
+     */
+    static int normalizeCheckedItem(int checkedItem, ListAdapter adapter) {
+        if(checkedItem < 0) {
+            return -1;
+        }
+
+        if(adapter == null || checkedItem >= adapter.getCount()) {
+            return -1;
+        }
+
+        return checkedItem;
     }
 
     /**
